When the main screen opens, the first tab is highlighted but the list underneath belongs to the second entry of the urls array. Tapping the highlighted tab counts as a reselect and does nothing, so the first tab's artists only appear after switching away and back. The first screen should show the content of the tab that is actually selected.

In onCreate the first fragment is hard-wired to ArtistListFragment.newInstance(urls[1]), and tabLayout is only looked up after that fragment is committed. The urls field is documented as "entry i is the argument for tab i", and onTabSelected follows that rule with urls[tab.getPosition()]. The TabLayout probably starts with its first tab selected, as it normally does once tabs are added, so the screen opens with tab 0 highlighted over urls[1]'s list. The listener is attached after that first selection, so nothing corrects it. A tap on tab 0 goes to onTabReselected, which is empty. The user has to pick another tab and come back to reach urls[0].

The fix is to derive the starting entry from the tab strip instead of a fixed index. I look up tabLayout before building the first fragment and use getSelectedTabPosition(). That way content and highlight agree even if the layout ever preselects a different tab. Hard-coding urls[0] would fix today's case but would keep the same drift between the starting fragment and the strip. Firing the listener by reselecting a tab programmatically would work too, but it is more indirect than passing the position straight to newInstance.

getSelectedTabPosition() returns -1 when no tab is selected, for example if the layout declares no tabs. I fall back to 0 there rather than index the array with -1. The old comment saying the array needs at least two entries no longer holds. One entry is now enough, so I replace that comment. The fragment transaction itself stays the same: replace into R.id.container, then commit. The fragmentManager local stays where the listener uses it. Moving the findViewById call up is safe because setContentView has already run. The bottom bar's click listener still only reads tabLayout on a click, after onCreate.

As an example, take the usual startup with tab 0 selected. Today the container shows newInstance(urls[1]). With the fix it shows newInstance(urls[0]), matching the highlight. With a one-entry urls array, today's code throws ArrayIndexOutOfBoundsException at urls[1]. The fix shows urls[0]. A test should check that right after launch the fragment in the container was built from the entry at the selected tab's position.

@@ -96,17 +96,22 @@
 
         urls = getResources().getStringArray(R.array.urls);
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // The first screen shows entry 1 of urls before any tab is picked, so the array needs at
-        // least two entries.
-        currentFragment = ArtistListFragment.newInstance(urls[1]);
+        tabLayout = findViewById(R.id.tabs);
+
+        // The first screen shows the entry of the tab that starts out selected, so the content
+        // matches the highlighted tab before any tab is picked. With no selected tab, entry 0
+        // is used.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        currentFragment = ArtistListFragment.newInstance(urls[selectedPosition]);
         if (currentFragment != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace removes whatever fragment the container holds before adding the new one.
             fragmentTransaction.replace(R.id.container, currentFragment);
             fragmentTransaction.commit();
         }
-
-        tabLayout = findViewById(R.id.tabs);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
